The ID submission dialog repeats itself in several places, so a fix in one spot can easily miss its twin. The real-name and serial editors are wired by two near-identical blocks: clear button, focus handling and text watcher. The spinner animation setup is written out twice. Result codes 100 and 101 have identical branches. The submit click hides the label even though the spinner swap already does that. The dialog should keep behaving exactly as it does now, with each of these behaviours stated once. Then the two fields cannot drift apart and the result handling reads at a glance.

Most of the size of this dialog comes from two methods, `initIdSerialEditor` and `initRealNameEditor`, which differ only in which views they look up and in their first few lines. After the lookups, both do the same things. They enable the clear `ImageButton` when the field already holds text, and make a click on it set the field to "". They attach a focus listener that mirrors focus onto the container's selected state and, on focus loss, always disables the clear button. They attach a `DefaultTextWatcher` that enables the clear button whenever there is text and then calls `enableBtnSubmit`. So about thirty lines are written twice, with `mEdtIdSerial` in one copy and `mEdtIdName` in the other. A change to the rule for when the clear button is active would have to be made in both copies, and nothing guarantees it would be.

I want one private method that wires a single editor row. It takes the container `LinearLayout`, the `EditText` and the clear `ImageButton`. Everything that differs stays in the two init methods. The serial row marks its container unselected and assigns `mEdtIdSerial`. The name row assigns `mEdtIdName`, requests focus and marks its container selected. Only after that do they hand the three views to the shared method.

The order matters in the name row. Today `requestFocus` and `editor.setSelected(true)` run before the focus listener is attached. So taking initial focus does not go through the listener, and `initHelpEntry`, which runs earlier in `onCreate`, is not disturbed. I keep those two calls ahead of the shared binding call so the sequence stays the same. The serial row likewise keeps `editor.setSelected(false)` ahead of the binding. The order in `onCreate` is untouched: help entry, then the name editor, then the serial editor. The comment there saying the name editor is set up first therefore stays true.

Inside the shared method I fold the focus listener's if/else into one statement: the clear button is enabled when `hasFocus && editor.getText().length() > 0`. This is the same truth table as before. Without focus it is false. With focus it is whether there is text. The text watcher keeps its exact rule: it enables the clear button when `s.length() > 0`, regardless of focus, and then calls `enableBtnSubmit`. I am not tightening that to also require focus. That would be a behaviour change, and this task is only about removing duplication.

I considered one wiring method per field that reads the field member directly, or passing resource ids and looking the views up inside the helper. Passing ids would hide which views each row uses and would still need the `mEdtIdName` and `mEdtIdSerial` assignments outside. Passing the already-found views keeps the init methods readable as "find these three views, prepare focus, wire them". The helper also works on its `editor` parameter and never on the fields. That is why the anonymous classes capture final parameters rather than member fields, and it also keeps the helper correct for either row.

The spinner animation call is the second duplication. `MaterialProgressController.apply(ivProgress, GiabTheme.primaryColor(getContext()), MaterialProgressController.DEFAULT)` appears in `setProgressVisible` and again in `onWindowFocusChanged`. If the colour or mode ever changes, both must change together. A small private method that applies the animation to a given `ImageView` serves both call sites. `onWindowFocusChanged` keeps its null and visibility checks around it.

`setProgressVisible` itself writes each `setVisible` pair twice, once per branch, with opposite flags. I can express it directly. When visible, it applies the animation. Otherwise it clears the drawable. Either way it then sets the spinner's visibility to `visible` and the positive label's to `!visible`. The only difference in the hide path is that the drawable is nulled just before the spinner goes GONE instead of just after. Both happen synchronously on the UI thread with no frame in between, so nothing observable changes. The method's comment still holds: exactly one of the two views is shown, and hiding the spinner drops its drawable.

The submit click listener hides `aga_tv_positive` itself and then calls `setProgressVisible(true)`, which sets that same view GONE again through `setVisible`. The explicit line is redundant. Nothing renders between the two calls, and the listener never reads the label's visibility. The comment that justified it ("Hides the label right away") describes no real difference, so I drop the line and reword the comment to say that `setProgressVisible` does the swap.

In the result callback, cases 100 and 101 are identical: toast the message, then `onEditFinished(IdSubmitDialog.this, 0)`. Case 102 sits between them, which makes the switch look as if 101 differs somehow. I group 100 and 101 as fall-through labels over one body and leave 102 and `default` as they are. `hideShadowLayer` and `setProgressVisible(false)` still run first for every code, so unmatched codes still leave the dialog editable.

Two smaller simplifications belong to the same cleanup. `enableBtnSubmit` calls `findViewById(R.id.aga_tv_positive)` twice in a row. I hold it in a local `View` and set enabled and alpha on that. `hideKeyboard` repeats the same `hideSoftInputFromWindow` call for both fields, so I loop over the two editors in the original order, serial first and then name. Both are purely mechanical, but they make each method state its intent once.

Here are two examples. With the name "A" and an empty serial, typing "1" into the serial fires the serial row's watcher. It enables the serial clear button because the length 1 is greater than 0, and it calls `enableBtnSubmit`, which finds both fields non-empty. The submit button becomes clickable and the label shows at alpha 1. This is what the old serial watcher did, line for line. Second example: the serial holds "ab" and focus moves to the name field. Before, the serial listener took the `!hasFocus` branch and disabled the clear button. Now `false && ...` is false, so the button is still disabled, and the container is unselected in both versions.

For results, a server code of 101 before went to its own case: toast, then `onEditFinished(..., 0)`. Now it falls into the shared 100/101 body and does the same two calls in the same order. Code 102 still calls `hide()` and opens the validating dialog. Code 7, for instance, still just toasts.

Nothing outside the dialog can notice the change. `onEditFinished` keeps its signature and package-private visibility, so the anonymous subclass that overrides it still compiles and still gets code 0 for server outcomes and 1 for cancellation. `setVisible` stays `protected final`. The public constructor and `show` are untouched. No new imports are needed: `View`, `EditText`, `ImageButton`, `LinearLayout`, `ImageView`, `TextWatcher` and `Editable` are already imported.

A test should pin down that both rows behave identically after the refactor. With focus and text, the clear button is enabled. Losing focus disables it. Tapping clear empties the field and disables submission. Submission becomes clickable only when both fields have text. The flow test that drives the dialog probably already covers the submit path. It would be worth asserting there that during a request the label is GONE and the spinner VISIBLE, and that after a 100 or 101 result the label is back and `onEditFinished` received 0.

@@ -77,8 +77,9 @@
 
         mBtnSubmit.setClickable(enabled);
 
-        findViewById(R.id.aga_tv_positive).setEnabled(enabled);
-        findViewById(R.id.aga_tv_positive).setAlpha(enabled ? 1f : 0.5f);
+        View positiveLabel = findViewById(R.id.aga_tv_positive);
+        positiveLabel.setEnabled(enabled);
+        positiveLabel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -89,10 +90,10 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(mEdtIdSerial.getWindowToken(), InputMethodManager
-                    .HIDE_NOT_ALWAYS);
-            imm.hideSoftInputFromWindow(mEdtIdName.getWindowToken(), InputMethodManager
-                    .HIDE_NOT_ALWAYS);
+            for (EditText field : new EditText[]{mEdtIdSerial, mEdtIdName}) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -152,25 +153,42 @@
         editor.setSelected(false);
         mEdtIdSerial = findViewById(R.id.aga_serial_editor);
         final ImageButton imgBtnDel = findViewById(R.id.aga_ivBtn_clear_serial);
-        imgBtnDel.setEnabled(mEdtIdSerial.getText().length() > 0);
+        bindClearableEditor(editor, mEdtIdSerial, imgBtnDel);
+    }
+
+    private void initRealNameEditor() {
+        final LinearLayout editor = findViewById(R.id.aga_name_editor_container);
+        mEdtIdName = findViewById(R.id.aga_name_editor);
+
+        // The name field takes initial focus, and its container is marked selected to match.
+        mEdtIdName.requestFocus();
+        editor.setSelected(true);
+
+        final ImageButton imgBtnDel = findViewById(R.id.aga_ivBtn_clear_name);
+        bindClearableEditor(editor, mEdtIdName, imgBtnDel);
+    }
+
+    /**
+     * Wires one editor row. The clear button empties the field, and the container's selection
+     * follows the field's focus.
+     */
+    private void bindClearableEditor(final LinearLayout container, final EditText editor,
+                                     final ImageButton imgBtnDel) {
+        imgBtnDel.setEnabled(editor.getText().length() > 0);
         imgBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEdtIdSerial.setText("");
+                editor.setText("");
             }
         });
 
         // The clear button is active only while the field is focused and holds text; losing focus
         // always disables it.
-        mEdtIdSerial.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                editor.setSelected(hasFocus);
-                if (!hasFocus) {
-                    imgBtnDel.setEnabled(false);
-                } else {
-                    imgBtnDel.setEnabled(mEdtIdSerial.getText().length() > 0);
-                }
+                container.setSelected(hasFocus);
+                imgBtnDel.setEnabled(hasFocus && editor.getText().length() > 0);
             }
         });
 
@@ -179,52 +197,11 @@
         TextWatcher textWatcher = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText = s.length() > 0;
-                imgBtnDel.setEnabled(hasText);
+                imgBtnDel.setEnabled(s.length() > 0);
                 enableBtnSubmit();
             }
         };
-        mEdtIdSerial.addTextChangedListener(textWatcher);
-    }
-
-    private void initRealNameEditor() {
-        final LinearLayout editor = findViewById(R.id.aga_name_editor_container);
-        mEdtIdName = findViewById(R.id.aga_name_editor);
-
-        // The name field takes initial focus, and its container is marked selected to match.
-        mEdtIdName.requestFocus();
-        editor.setSelected(true);
-
-        final ImageButton imgBtnDel = findViewById(R.id.aga_ivBtn_clear_name);
-        imgBtnDel.setEnabled(mEdtIdName.getText().length() > 0);
-        imgBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEdtIdName.setText("");
-            }
-        });
-
-        mEdtIdName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                editor.setSelected(hasFocus);
-                if (!hasFocus) {
-                    imgBtnDel.setEnabled(false);
-                } else {
-                    imgBtnDel.setEnabled(mEdtIdName.getText().length() > 0);
-                }
-            }
-        });
-
-        TextWatcher textWatcher = new DefaultTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean hasText = s.length() > 0;
-                imgBtnDel.setEnabled(hasText);
-                enableBtnSubmit();
-            }
-        };
-        mEdtIdName.addTextChangedListener(textWatcher);
+        editor.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -234,17 +211,20 @@
     private void setProgressVisible(boolean visible) {
         final ImageView ivProgress = findViewById(R.id.aga_id_iv_cpb);
         if (visible) {
-            MaterialProgressController.apply(ivProgress,
-                    GiabTheme.primaryColor(getContext()), MaterialProgressController.DEFAULT);
-
-            setVisible(R.id.aga_id_iv_cpb, true);
-            setVisible(R.id.aga_tv_positive, false);
+            applyProgress(ivProgress);
         } else {
-
-            setVisible(R.id.aga_id_iv_cpb, false);
             ivProgress.setImageDrawable(null);
-            setVisible(R.id.aga_tv_positive, true);
-        }
+        }
+        setVisible(R.id.aga_id_iv_cpb, visible);
+        setVisible(R.id.aga_tv_positive, !visible);
+    }
+
+    /**
+     * Starts the spinner animation on the given view in the theme's primary color.
+     */
+    private void applyProgress(ImageView ivProgress) {
+        MaterialProgressController.apply(ivProgress,
+                GiabTheme.primaryColor(getContext()), MaterialProgressController.DEFAULT);
     }
 
     /**
@@ -300,6 +280,7 @@
                 setProgressVisible(false);
                 switch (result.code()) {
                     case 100:
+                    case 101:
                         // Toast and finish editing.
                         ActivityExt.showToast(result.message());
                         onEditFinished(IdSubmitDialog.this, 0);
@@ -309,11 +290,6 @@
                         hide();
                         onBzValidating(result.message());
                         break;
-                    case 101:
-                        // Toast and finish editing.
-                        ActivityExt.showToast(result.message());
-                        onEditFinished(IdSubmitDialog.this, 0);
-                        break;
                     // Any other code only shows the message. The dialog stays open with its input
                     // intact.
                     default:
@@ -355,8 +331,7 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the label right away, before setProgressVisible swaps in the spinner.
-                findViewById(R.id.aga_tv_positive).setVisibility(View.GONE);
+                // setProgressVisible swaps the label for the spinner.
                 setProgressVisible(true);
                 showShadowLayer();
                 hideKeyboard();
@@ -382,8 +357,7 @@
         super.onWindowFocusChanged(hasFocus);
         ImageView ivProgress = findViewById(R.id.aga_id_iv_cpb);
         if (ivProgress != null && ivProgress.getVisibility() == View.VISIBLE) {
-            MaterialProgressController.apply(ivProgress,
-                    GiabTheme.primaryColor(getContext()), MaterialProgressController.DEFAULT);
+            applyProgress(ivProgress);
         }
     }
 
